Requesting an AdMob banner puts an AdView into the registered container straight away, even though loading only begins when the returned Single is subscribed to. If nobody subscribes, the view stays there with nothing to remove it. If someone subscribes twice, both loads share one view, which may already be destroyed. Asking for the Single should leave the container alone. Each subscription should get its own view, use the container registered at that moment, and still report "Not registered." when there is none. A loaded callback that arrives after cancellation, or repeats, should not produce another banner.

The returned Single looks lazy, but only half of its work is. The AdView is constructed, sized, added to the container and given its ad unit id while `loadInternal` is still running. Only the call to `loadBanner` sits inside `Single.create`. The clean-up that undoes the attachment is registered on the emitter, and an emitter exists only once somebody subscribes. So there is a period in which the view is in the hierarchy and no code is responsible for taking it out.

The simplest failure is a Single that is never subscribed to. Take a phone, a registered container and a floor of 2.0. Under the present lines, calling `loadInternal` constructs one AdView with `AdSize.BANNER` and adds it to the container. If the caller then drops the Single, no emitter is created, no cancellable runs, and the child view stays. Under the new lines the same call only returns the Single, so the container has as many children after the call as before it.

The second failure is resubscription. Suppose the first load fails and the caller subscribes again to the same Single. After the first Fail the cancellable finds the flag still true, destroys the view and removes it from its parent. The second subscription captures that same variable, so it sets a listener on a destroyed view that is no longer in the container. With the new lines, the second subscription constructs a fresh AdView, attaches it and loads into it, and the first view is simply gone.

Two overlapping subscriptions are no better off today. Both run `loadBanner` on one view, and each assigns `adListener`, so the second assignment replaces the first and the first subscriber loses its callbacks. Each subscription also has its own flag, so one of them can destroy a view that the other has already handed out. A view per subscription removes both problems, because nothing is shared between the two runs any more.

I therefore want the lifetime of the view to begin where its clean-up begins, which is inside `loadBanner`. That function already has the emitter, so it can look up the container, create the view, attach it and register the release in one place. `loadInternal` keeps the choice of floor and ad unit and passes those values on. The view and the position no longer need to travel as parameters, and the `BannerPosition` import goes with them, since the position's type is inferred from the container.

One alternative is to leave construction in `loadInternal` and move only `addView` into the subscription. That would fix the orphaned child, but a retry would still receive a destroyed AdView, and an unused view would still be constructed and never destroyed. Another is to cache the Single so that it runs once. That would hand every subscriber the same banner object, and a retry after a failure would replay the old Fail instead of loading again. Neither addresses ownership, so I prefer one view per subscription.

Reading `bannerContainer` at subscription time is a deliberate change. Today the container is captured when `loadInternal` is called, so a container unregistered or replaced before subscription would still receive the view. In the new lines the lookup happens at the start of the load. If the container or its position is null, the emitter receives the same Fail with "Not registered." and the function returns before any AdView is constructed. A caller that subscribes immediately sees the same result as before, and one that subscribes later gets an answer that matches the current registration.

View construction now runs on whichever thread subscribes. I don't think this adds a new constraint, because `loadBanner` already works with the AdView at subscription time, and the Google Mobile Ads SDK expects those calls on the main thread. The callers probably subscribe there already, but that should still be checked. There is also a small difference in exceptions: if constructing or attaching the view throws, the exception now arises inside `Single.create`, which routes it to `onError` instead of letting it escape from `loadInternal`.

The flag itself needs attention too, because `dispose.set(false)` is unconditional. If a loaded callback arrives after cancellation, the view has already been destroyed, yet the code still builds impression data, a tracker and an `AdMobBanner` around it. The disposed emitter ignores the result, but the work is done for nothing and the flag then claims that a dead view was handed over. AdMob banners can also refresh themselves, so `onAdLoaded` may run more than once on the same listener and repeat that construction.

I replace the bare flag with a small holder, `PendingBannerView`, that lets exactly one side take the view. `claim` uses `compareAndSet(true, false)` and returns whether this call won. `onAdLoaded` returns early if it did not. `release` goes through the same claim before it destroys and detaches the view. With the flag starting at true, a first loaded callback moves it to false and proceeds, and the later `release` sees false and leaves the banner alone. If cancellation comes first, `release` moves it to false, and a late loaded callback gets false and stops.

The claim has to happen at the top of `onAdLoaded`, not at the point where the flag is cleared today, because the aim is to avoid constructing a second tracker at all. Clearing happens just before `DalvaVelResult.Success` is built, after the tracker already exists. One narrow case remains: if disposal lands on another thread after the claim but before the result is emitted, the view is considered handed over although nobody receives it. The present code has the same window, and closing it would need a delivery confirmation that the emitter does not offer.

I leave the cancellable where it is, after the listener is set and before loading starts. By then the view is already attached, so if the emitter has been disposed in the meantime, RxJava runs the cancellable as soon as it is set, and the release finds a view it can really detach. Registering it before `addView` would allow a disposal from another thread to release the view first and have it attached afterwards. A failed load continues to end in a release, since the cancellable also runs once the Fail has been emitted.

The construction settings themselves carry over. The size is still `AdSize.LEADERBOARD` on tablets and `AdSize.BANNER` otherwise, the view still joins the container before loading starts, and the ad unit id is the one selected for the price. `BannerDalvaVelAdapterSet` constructs `AdMobBannerDalvaVelProvider`, and nothing here affects how it does so. The comments that describe creation before subscription or one view shared across subscriptions would become false, so they are rewritten, including the overview at the top.

Tests should pin the timing first: calling `loadInternal` without subscribing leaves the container's child count unchanged, and subscribing adds exactly one child. A failed load followed by a second subscription should use a different AdView, with the first one detached. Unregistering the container between the call and the subscription should yield the "Not registered." Fail. Finally, invoking `onAdLoaded` after disposal should leave the container without the view and build no banner, and invoking it twice should deliver a single Success while the view stays attached.

@@ -1,11 +1,11 @@
 /*
  * Loads an AdMob banner for a post-bid price request and reports the outcome as a Single of
- * DalvaVelResult. loadInternal picks an ad unit for the price and creates an AdView sized for
- * tablet or phone. It attaches that view to the registered banner container, then defers the load
- * to loadBanner inside Single.create. loadBanner's listener turns a loaded ad into impression
- * data, a tracker and an AdMobBanner, and turns a failure into a Fail. Both outcomes are emitted
- * through onSuccess. A shared AtomicBoolean decides whether the view is destroyed when the emitter
- * is disposed.
+ * DalvaVelResult. loadInternal picks an ad unit for the price and defers everything else to
+ * loadBanner inside Single.create. For each subscription, loadBanner creates an AdView sized for
+ * tablet or phone, attaches it to the registered banner container and starts the load. Its
+ * listener turns a loaded ad into impression data, a tracker and an AdMobBanner, and turns a
+ * failure into a Fail. Both outcomes are emitted through onSuccess. A PendingBannerView decides
+ * whether the view goes to the AdMobBanner or is destroyed when the emitter is disposed.
  */
 package ads.admob.banner
 
@@ -18,7 +18,6 @@
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 import app.admob.dalvavel.provider.AdMobDalvaVelDelegate
 import ads.banner.BannerAd
-import ads.banner.BannerPosition
 import ads.banner.logging.BannerImpressionTracker
 import ads.banner.dependencies.BannerDependencies
 import app.ads.impression.ImpressionDataImpl
@@ -57,61 +56,61 @@
         val adUnitId = findAdUnit.second
         DalvaVelLog.d("[AdMobBanner] process request with priceFloor $priceFloor & adUnit: $adUnitId")
 
-        val container = bannerContainer
-        val position = container?.bannerPosition
-        val adMobBannerView: AdView?
-        if (container != null && position != null) {
-            adMobBannerView = AdView(container.getContext()).apply {
-                adSize = run {
-                    val isTablet = context.isTablet
-                    if (isTablet) {
-                        AdSize.LEADERBOARD
-                    } else {
-                        AdSize.BANNER
-                    }
-                }
-
-                // The view joins the container before loading starts, so a failed or cancelled
-                // load has to remove it again.
-                container.addView(this)
-                this.adUnitId = adUnitId
-            }
-        } else {
-            return Single.just(DalvaVelResult.Fail(adNetwork, "Not registered."))
-        }
-
-        // The load starts only on subscription, and each subscription runs loadBanner on this same
-        // view.
+        // No view is created or attached here. Each subscription runs loadBanner, which builds a
+        // view of its own, so a Single that is never subscribed to leaves the container untouched.
         return Single.create { emitter ->
             loadBanner(
-                adMobBannerView = adMobBannerView,
                 dalvaVelProvider = this,
                 params = params,
                 priceFloor = priceFloor,
                 requestedTimestamp = requestedTimestamp,
                 adUnitId = adUnitId,
-                bannerPosition = position,
                 emitter = emitter
             )
         }
     }
 
     private fun loadBanner(
-        adMobBannerView: AdView,
         dalvaVelProvider: AdMobBannerDalvaVelProvider,
         params: BannerDalvaVelParams,
         priceFloor: Double,
         requestedTimestamp: Long,
         adUnitId: String,
-        bannerPosition: BannerPosition,
         emitter: SingleEmitter<DalvaVelResult<BannerAd>>
     ) {
-        // True while the view still belongs to this request; onAdLoaded clears it once the view is
-        // handed to an AdMobBanner.
-        val dispose = AtomicBoolean(true)
+        // The container is looked up on subscription, so the view always joins the one that is
+        // registered when the load starts.
+        val container = bannerContainer
+        val bannerPosition = container?.bannerPosition
+        if (container == null || bannerPosition == null) {
+            emitter.onSuccess(DalvaVelResult.Fail(adNetwork, "Not registered."))
+            return
+        }
+
+        val adMobBannerView = AdView(container.getContext()).apply {
+            adSize = if (context.isTablet) {
+                AdSize.LEADERBOARD
+            } else {
+                AdSize.BANNER
+            }
+            this.adUnitId = adUnitId
+        }
+
+        // The view belongs to this subscription until onAdLoaded claims it for an AdMobBanner.
+        val pendingView = PendingBannerView(adMobBannerView)
+
+        // The view joins the container before loading starts, so a failed or cancelled load has to
+        // remove it again.
+        container.addView(adMobBannerView)
 
         adMobBannerView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // False when the view was already released by a cancellation, or already handed
+                // over by an earlier callback, for example before a banner refresh.
+                if (!pendingView.claim()) {
+                    return
+                }
+
                 val successResult = dalvaVelProvider.run {
                     // Revenue is recorded as the ad unit's price floor, and creativeId is null
                     // when the AdView has no response info.
@@ -132,8 +131,6 @@
                         placement = params.placement,
                         di = bannerDependencies
                     )
-
-                    dispose.set(false)
 
                     DalvaVelResult.Success(
                         adNetwork = provider.adNetwork,
@@ -159,10 +156,10 @@
         }
 
         // RxJava runs this cancellable after onSuccess as well as on disposal. A failed load
-        // therefore also destroys and detaches the view, while a successful one, having cleared
-        // the flag, keeps it.
+        // therefore also destroys and detaches the view, while a successful one, having claimed
+        // the view, keeps it.
         emitter.setCancellable {
-            dispose.destroyIfDisposed(adMobBannerView)
+            pendingView.release()
         }
         // Loading starts only after the listener and cancellable are in place, so any callback
         // finds both set.
@@ -176,11 +173,26 @@
 }
 
 /**
- * Acts only while the flag is still true, meaning the view was never handed to an AdMobBanner.
+ * Holds the view of one subscription until its fate is settled. Either a loaded ad claims the view
+ * or the end of the subscription releases it; whichever comes first wins, and the other does
+ * nothing.
  */
-private fun AtomicBoolean.destroyIfDisposed(adMobBannerView: AdView) {
-    if (get()) {
-        adMobBannerView.destroy()
-        adMobBannerView.removeFromParent()
+private class PendingBannerView(private val adMobBannerView: AdView) {
+
+    private val pending = AtomicBoolean(true)
+
+    /**
+     * Takes the view out of this holder. Returns true for the first call only.
+     */
+    fun claim(): Boolean = pending.compareAndSet(true, false)
+
+    /**
+     * Destroys and detaches the view, unless it was claimed before.
+     */
+    fun release() {
+        if (claim()) {
+            adMobBannerView.destroy()
+            adMobBannerView.removeFromParent()
+        }
     }
 }
